When a multi-stop or single route request fails while its driving directions are being generated, route() never gives back the pooled connection it took for that leg. The close only happens at the end of a leg that completed normally, so each failed request keeps one connection until the pool runs dry. The connection must be released on every path. A failure to release it after a successful leg should still be reported as RSE-0306, but must not hide the error that actually stopped the request. Merged edge ID lists must stay exactly as they are today.

The per-leg loop in route() computes a path, builds a RouteResponseGenerator, and then takes a connection with rds.getConnection(). It hands that connection to generateRouteResponse and then runs the multi-stop bookkeeping: step count, distance, time, ordinate counting and edge ID merging. Only at the very bottom of the iteration does it close the connection. The comment above the acquisition says so directly: a connection is taken for each subroute and closed at the end of the same iteration.

That is true only when nothing in between throws. generateRouteResponse receives a live connection and the request, and route() declares RouteServerException, so a RouteServerException or an unchecked exception from it is a realistic outcome. Either one skips the close. So does any unchecked exception from the bookkeeping between generation and the close, for example a null edge ID string reaching nextEdgeIDs.indexOf. The method-level Object connection variable then goes out of scope with the connection still open. Nothing else in route() tracks it, so a pool shared by every request to the server loses one connection per failed leg.

Take a request with a start, one stop and an end, so subRouteCount is 2. If leg 0 succeeds and generation of leg 1 throws, leg 0's connection was closed at the end of its iteration. Leg 1's connection is never closed, and the caller sees the exception from leg 1. Repeating that request a few dozen times against a small pool ends in RSE-0305 for every later request, including ones that are fine. The cause is far from the failure that started it.

I want the rule "whoever takes the connection closes it" to be local and obvious. The cleanest way is to move acquisition, generation and release into one private method, generateSubRouteResponse(request, rrg), that owns the connection for its whole life. The loop then just assigns subroutes[i] from it. The acquisition keeps its existing catch, which turns a SQLException into RSE-0305 with the same text. Generation runs inside a try whose finally always closes.

The code itself suggests another route: keep everything inline and wrap the rest of the loop body in try/finally. I prefer not to. The finally would then span the start/end location copy and the whole multi-stop accumulation block, none of which needs the connection. The close would still sit far from the get, and the loop is already long and deeply nested. Scoping the connection to the one call that uses it makes the lifetime match the need. It also means the accumulation code no longer runs while a connection is held.

The delicate part is a close failure. Today a SQLException from close() becomes RSE-0306, "could not close Connection obtained rom ConnectionCache", and I keep that text unchanged. If the finally threw RSE-0306 unconditionally, though, a leg whose generation had already failed would report the close problem and discard the real cause. So I set a generated flag just before returning the response. In the catch around close() I throw RSE-0306 only when that flag is set. On the failure path the close exception is swallowed, and the exception from generateRouteResponse propagates as it does today. The only difference is that the connection has now been returned.

On the success path the observable behaviour is unchanged. The connection is closed before the bookkeeping rather than after it, but the bookkeeping never used it. A close failure still surfaces as RSE-0306, now from the helper rather than from the bottom of the loop. Because the throw sits inside the finally, the response that was about to be returned is dropped, just as today's loop throws before storing anything further. A leg whose acquisition fails still reports RSE-0305, since that catch is unchanged, and nothing has been opened yet, so there is nothing to close.

The connection variable at the top of route() no longer has a use, so it goes away. The explicit "Close connection" block at the end of the loop goes as well, since the helper now closes on every path. Neither RSE-0305 nor RSE-0306 changes meaning, and both texts stay as they are.

While the loop is being untangled, I also want to pull out the other large inline piece: the edge ID merge in the else branch of the routeEdgeIDsRequested block. It is about twenty lines of index arithmetic with its own local variables, nested five levels deep, in the same iteration the connection handling lived in. I move it unchanged into appendEdgeIDs(routeEdgeIDsBuf, nextEdgeIDs), and the branch calls it with subroutes[i].getRouteEdgeIDs(). The first-subroute branch still seeds the StringBuffer, and the subRouteEdgeIDsRequested check still clears each leg's list after it has been merged. Its comment stays accurate.

I must not change the merge semantics, since callers may compare these lists. The helper still finds the first comma in the fragment, using the fragment length when there is none. It still finds the last comma in the buffer and steps past ", " when there is one, or starts at 0 otherwise. It drops the fragment's first ID when that ID equals the buffer's last one, and otherwise appends ", " and the whole fragment.

Working through the existing examples confirms this. With "5, 7, 9" followed by "9, 12", the first comma in the fragment is at 1 and the last comma in the buffer is at 4, which becomes 6. Both substrings are "9", so ", 12" is appended, giving "5, 7, 9, 12" under both the present and the new lines. With "11, 12", "11" differs from "9", so ", 11, 12" is appended, giving "5, 7, 9, 11, 12". A one-element buffer "5" has no comma, so its last ID is compared from index 0.

The types and fields the helpers use, RouteResponse, Connection, SQLException and rds, are already in use in this class. No import is needed. The constructor call in the servlet is unaffected, because only private members are added.

A test should pin down four things. First, with a stub generator that throws, the connection is closed exactly once and the caller sees the generator's exception rather than RSE-0306, even when close() itself throws. Second, after a successful generation a throwing close() still yields RSE-0306. Third, a failed acquisition yields RSE-0305 with nothing to close. Fourth, the two edge ID examples above, plus a single-ID buffer and a fragment without a comma, produce the same strings as before.

@@ -180,8 +180,6 @@
     @Override
     public RouteResponse route(RouteRequest request) throws RouteServerException {
 
-        Object connection = null;
-
         LinkCostCalculator costCalculator;
         HeuristicCostFunction heuristicFunction;
         LODNetworkConstraint netConstraint = null;
@@ -290,20 +288,9 @@
 			RouteResponseGenerator rrg = new RouteResponseGenerator(route.getSubPath(), edgeSegments,
 					route.getTotalDistance(), route.getTotalTime());
 
-			//
-			//  Use connection from cache
-			//
-			connection = null;
-			try {
-				// A connection is taken for each subroute and closed at the end of the same
-				// iteration.
-				connection = rds.getConnection();
-			} catch (SQLException e) {
-				throw new RouteServerException("[RSE-0305: could not obtain Connection from ConnectionCache]");
-			}
-
-			// Generate route response
-			subroutes[i] = rrg.generateRouteResponse(request, (Connection) connection);
+			// Generate route response. The connection it needs is taken and released inside
+			// generateSubRouteResponse, also when the generation fails.
+			subroutes[i] = generateSubRouteResponse(request, rrg);
 
 			if( request.startEndLocationsRequested() == true ) {
 				subroutes[i].setStartLocation( (GeocoderAddress) inputLocations.get(i) );
@@ -344,31 +331,8 @@
 	                    // "11, 12" gives "5, 7, 9, 11, 12".
 	                    routeEdgeIDsBuf = new StringBuffer( subroutes[i].getRouteEdgeIDs() );
 	                } else {
-	                	// This is the possible edgeID list fragment from the currect subroute
-	                	String nextEdgeIDs = subroutes[i].getRouteEdgeIDs();
-	                	// Save the edgeID fragment index of ","
-	                	int fragmentMinusIndex = nextEdgeIDs.indexOf(",");
-	                	// Save the edgeID list last index of ","
-	                	int lastMinusIndex = routeEdgeIDsBuf.lastIndexOf(",");
-
-	                	// Extract first edgeID number in next edgeID list fragment
-	                	if ( fragmentMinusIndex < 0 )
-	                		fragmentMinusIndex = nextEdgeIDs.length();
-	                	// Exatract last edgeID number in current accumulated routeEdgeIDs
-	                	if ( lastMinusIndex > 0 ) lastMinusIndex += 2;
-	                	else lastMinusIndex = 0;
-	                	// Check if last num of current accumulated routeEdgeIDs is equal
-	                	// to next fragment's first numbner
-	                	if( routeEdgeIDsBuf.substring( lastMinusIndex ).equalsIgnoreCase( nextEdgeIDs.substring( 0, fragmentMinusIndex ) ) ) {
-	                		// if last accumulated edgeID == first fragment edgeID
-	                		//		strip leading it from fragment
-	                		routeEdgeIDsBuf.append( nextEdgeIDs.substring( fragmentMinusIndex ));
-	                	} else {
-	                		// last accumulated edgeID != first fragment edgeID
-	                		//		append entire fragment
-	                		routeEdgeIDsBuf.append(", ");
-	                		routeEdgeIDsBuf.append(nextEdgeIDs);
-	                	}
+	                	// Merge the edgeID list fragment from the current subroute
+	                	appendEdgeIDs( routeEdgeIDsBuf, subroutes[i].getRouteEdgeIDs() );
 	                }
 	                // If subroute edge IDs were not requested set routeEdgeIDs field to null
 	                if( request.subRouteEdgeIDsRequested() == false ) {
@@ -379,15 +343,6 @@
 	            }
 	        }
 
-	        //
-	        //  Close connection
-	        //
-	        try {
-				((Connection) connection).close(); connection = null;
-			} catch (SQLException e) {
-				throw new RouteServerException("[RSE-0306: could not close Connection obtained rom ConnectionCache]");
-			}
-
         }
 
         // If their is only one subroute, then return it.
@@ -452,6 +407,85 @@
             routeResponse.subRoutes = subroutes;
 
         return routeResponse;
+    }
+
+    /**
+     * Generates the route response for one subroute. A connection is taken from the data
+     * source for the generation and is always closed again, also when the generation fails.
+     *
+     * @param request the route request
+     * @param rrg generator holding the computed subroute
+     * @return the route response for the subroute
+     * @throws RouteServerException if no connection can be obtained, if it cannot be closed
+     *             after a successful generation, or if the generation itself fails
+     */
+    private RouteResponse generateSubRouteResponse(RouteRequest request, RouteResponseGenerator rrg)
+        throws RouteServerException {
+
+        //
+        //  Use connection from cache
+        //
+        Object connection = null;
+        try {
+            connection = rds.getConnection();
+        } catch (SQLException e) {
+            throw new RouteServerException("[RSE-0305: could not obtain Connection from ConnectionCache]");
+        }
+
+        boolean generated = false;
+        try {
+            RouteResponse response = rrg.generateRouteResponse(request, (Connection) connection);
+            generated = true;
+            return response;
+        } finally {
+            //
+            //  Close connection
+            //
+            try {
+                ((Connection) connection).close();
+            } catch (SQLException e) {
+                // A failed close is reported only when the response was generated. Otherwise
+                // the exception from the generation is the one the caller sees.
+                if (generated)
+                    throw new RouteServerException("[RSE-0306: could not close Connection obtained rom ConnectionCache]");
+            }
+        }
+    }
+
+    /**
+     * Appends the edge ID list of the next subroute of a multi-stop route to the list
+     * accumulated so far. Edge ID lists are joined with ", ". When a stop ends one subroute
+     * and starts the next, the shared edge can end the accumulated list and start the next
+     * one, and it is then written only once. For example, "5, 7, 9" followed by "9, 12"
+     * gives "5, 7, 9, 12", while "5, 7, 9" followed by "11, 12" gives "5, 7, 9, 11, 12".
+     *
+     * @param routeEdgeIDsBuf edge ID list accumulated so far, extended in place
+     * @param nextEdgeIDs edge ID list of the next subroute
+     */
+    private void appendEdgeIDs(StringBuffer routeEdgeIDsBuf, String nextEdgeIDs) {
+        // Save the edgeID fragment index of ","
+        int fragmentMinusIndex = nextEdgeIDs.indexOf(",");
+        // Save the edgeID list last index of ","
+        int lastMinusIndex = routeEdgeIDsBuf.lastIndexOf(",");
+
+        // Extract first edgeID number in next edgeID list fragment
+        if ( fragmentMinusIndex < 0 )
+            fragmentMinusIndex = nextEdgeIDs.length();
+        // Extract last edgeID number in current accumulated routeEdgeIDs
+        if ( lastMinusIndex > 0 ) lastMinusIndex += 2;
+        else lastMinusIndex = 0;
+        // Check if last num of current accumulated routeEdgeIDs is equal
+        // to next fragment's first number
+        if( routeEdgeIDsBuf.substring( lastMinusIndex ).equalsIgnoreCase( nextEdgeIDs.substring( 0, fragmentMinusIndex ) ) ) {
+            // if last accumulated edgeID == first fragment edgeID
+            //		strip leading it from fragment
+            routeEdgeIDsBuf.append( nextEdgeIDs.substring( fragmentMinusIndex ));
+        } else {
+            // last accumulated edgeID != first fragment edgeID
+            //		append entire fragment
+            routeEdgeIDsBuf.append(", ");
+            routeEdgeIDsBuf.append(nextEdgeIDs);
+        }
     }
 
     @Override
